The guide image is always drawn above the highlighted hole, so when the anchor sits near the top of the overlay, part or all of the image is cut off. It should stay fully readable there, while placement is unchanged wherever the image already fits above.

The overlay draws `guideBitmap` at a vertical position of `rectf.top` minus the bitmap height minus 11dp. Nothing checks that this position is inside the view. When the hole is close to the top, the result is negative and the upper part of the image falls outside the canvas, so the user sees a highlighted area with a truncated explanation or none. Both existing callers take the hole position from an anchor view, so the layout decides whether this happens.

The natural fallback is the mirrored position, with the image's top edge 11dp below `rectf.bottom`. I prefer choosing it in `onDraw` over asking callers for a side, because only at draw time are the hole, the bitmap height and the view height all known. Clamping the image to the top edge would be simpler, but it could then cover the hole it is meant to explain. Above stays the preferred side, and below is used only if the image would be cut off above and fits completely below. If neither side has room, I keep the present position, since moving the image would only exchange one truncation for another.

Take a view 2000px high, an image 300px high and a gap of 33px. With a hole from 150 to 250, the image is drawn today at 150 - 300 - 33 = -183, which loses its top 183px. With the new rule it starts at 283 and ends at 583, fully inside. With a hole top at 1000, it is drawn at 667 both before and after. In a view only 500px high, the first hole leaves no room below either, so the image stays at -183.

A test should pin down those three cases and the boundary where the upper position is exactly 0, which still counts as fitting above. The horizontal alignment with `rectf.right` does not change. The class comment says the image is above the hole, so it has to mention the fallback. If the artwork contains a pointer aimed downwards, it would point away from the hole in the lower position, and that still has to be checked with the real image.

@@ -1,6 +1,7 @@
 /*
  * Guide overlay that fills itself with a background color, cuts a transparent rounded hole over an
- * anchor view and draws a guide image above the hole's right edge. setAnchorsView places the hole,
+ * anchor view and draws a guide image above the hole's right edge, or below the hole when the
+ * image fits only there. setAnchorsView places the hole,
  * and setOnViewClick reports whether a release landed inside it.
  */
 package com.netease.gl.self.ui.view
@@ -54,12 +55,18 @@
         )
         // Reset so the bitmap draws normally instead of clearing.
         paint.setXfermode(null)
-        // The image's right edge lines up with the hole's, and its bottom sits 11dp above the
-        // hole's top.
+        // The image keeps an 11dp gap to the hole. It goes above the hole unless it would be cut
+        // off there and fits completely below.
+        val guideGap = DisplayUtil.dip2px(context, 11f)
+        val topAbove = rectf.top - guideBitmap.height - guideGap
+        val topBelow = rectf.bottom + guideGap
+        val fitsBelow = topBelow + guideBitmap.height <= height
+        val guideTop = if (topAbove < 0 && fitsBelow) topBelow else topAbove
+        // The image's right edge lines up with the hole's.
         canvas.drawBitmap(
             guideBitmap,
             (rectf.right-guideBitmap.width),
-            (rectf.top-guideBitmap.height- DisplayUtil.dip2px(context, 11f)),
+            guideTop,
             paint
         )
         canvas.restoreToCount(saveCount)
